Several error texts for ad failures carry no specifics. A timeout, a PosId whose ad type or render type does not match, and a refused bid-win price each produce one fixed sentence, so a log line or callback cannot say which PosId timed out, what type was configured against what was requested, or which price was rejected. The one existing format string, the splash height message, shows this can be done. The plain texts must stay as they are for callers that already use them. Wherever those values are known, the SDK needs message texts that carry them.

This interface pairs each negative error code with a fixed MSG_ text. The texts are written for a developer reading a callback or a log line. Most of them are complete as they stand: "SDK还未初始化" or "AppId不能为空" need nothing more. A few describe a failure whose cause depends on runtime values, and those texts drop them. MSG_AD_FAILED_TIME_OUT is only "获取广告超时", with no PosId and no timeout length. MSG_AD_FAILED_POS_ID_MISMATCH and MSG_AD_FAILED_POS_ID_RENDER_MISMATCH say a type does not match but name neither the PosId nor the two types. MSG_AD_REPORT_BID_WIN_PRICE_ERROR refuses a win report without saying what price was refused. An app running several ad positions gets the same sentence whichever one failed.

The file already has a pattern for this. MSG_SPLASH_AD_HEIGHT_ERROR is a format string with positional placeholders %1$d and %2$d, and its doc comment gives a worked String.format call. I want to follow that pattern, not invent a new mechanism. A static lookup method on the interface, or a small formatter class, would be out of keeping with a file that is otherwise nothing but constants.

I cannot put placeholders into the existing MSG_ strings. They are compile-time constants that callers probably pass straight into callbacks or logs without formatting. A caller that printed "该PosId对应的广告类型不匹配" today would then print a raw "%1$s", and a caller that ran String.format on it with no arguments would throw MissingFormatArgumentException. So the existing texts stay exactly as they are. Each of the four codes gets a second, separately named format string with a _DETAIL suffix next to it. The codes themselves are unchanged, so nothing that switches on -2010, -2018, -2019 or -3010 changes. Callers that know the values can format the detail text, and everyone else keeps the plain text.

For the placeholders I choose %s wherever the type of the value is not clear from this file. The PosId is a string. The ad type, the render type and the bid price could be ints, enums, doubles or strings depending on the caller, and %s renders any of them, including null, which comes out as "null". The timeout is the one value that is plainly an integer count of milliseconds, so it uses %2$d, as the splash message does for pixels. The cost is that passing a String there throws IllegalFormatConversionException, and the doc comment says an integer is expected. All placeholders are positional, matching the existing style, so a translated text could reorder them later without touching callers.

Some examples. Today a timeout on PosId 1001 gives only "获取广告超时". With String.format(MSG_AD_FAILED_TIME_OUT_DETAIL, "1001", 5000) it gives "获取广告超时，PosId:1001，超时时长5000ms". A refused win report today gives "广告竞价成功上报价格异常，禁止上报". String.format(MSG_AD_REPORT_BID_WIN_PRICE_ERROR_DETAIL, -1) gives the same sentence followed by "，当前上报价格:-1". Each detail text starts with the plain text word for word, so searching logs for the old sentence still finds the new lines.

The two PosId mismatch detail strings each take the PosId, the type configured on the server for it, and the type being requested, in that order. The doc comments state that order, because swapping the two types would make the log misleading rather than merely unhelpful. Both sit directly under the constants they extend, which keeps each code and its texts together in the file.

The header comment currently describes every entry as a pair of a code and an MSG_ text. With four codes now carrying a second text, that is no longer the whole story, so the header needs a sentence saying that some codes also have an MSG_..._DETAIL format string and that the plain text remains the one to use when the values are unknown. Its statement that every code is distinct stays true, since no new code value is introduced.

A test should format each detail string with sample values and check three things: no placeholder survives, the result starts with the corresponding plain MSG_ text, and the timeout string rejects a non-integer second argument. It should also assert that the four original MSG_ strings contain no '%', which guards against someone later folding the placeholders into them.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's error codes as pairs of a negative int code and an MSG_ text, all implicitly
- * public static final because they are interface fields. Codes starting -1 mostly concern
+ * public static final because they are interface fields. A few codes also carry an MSG_..._DETAIL
+ * format string for logs and callbacks that can name the values behind the failure; the plain
+ * MSG_ text stays the one to use when those values are unknown. Codes starting -1 mostly concern
  * initialization, -2 requesting ads and -3 showing, rendering and bid reporting, though the
  * grouping is loose: SDK_UNINITIALIZED is -1015 under the ad-request heading, and the -2113 to
  * -2124 codes sit under their own headings further down. Every code here is distinct, so a new
@@ -210,6 +212,12 @@
      */
     int AD_FAILED_TIME_OUT = -2010;
     String MSG_AD_FAILED_TIME_OUT = "获取广告超时";
+    /**
+     * Format string for -2010 taking the posId as a string and the timeout in milliseconds as an
+     * integer; String.format(MSG_AD_FAILED_TIME_OUT_DETAIL, "1001", 5000) names PosId 1001 and a
+     * 5000ms timeout. It begins with MSG_AD_FAILED_TIME_OUT so log searches still match.
+     */
+    String MSG_AD_FAILED_TIME_OUT_DETAIL = "获取广告超时，PosId:%1$s，超时时长%2$dms";
 
     /**
      * 获取广告未知异常
@@ -223,6 +231,12 @@
      */
     int AD_FAILED_POS_ID_MISMATCH = -2018;
     String MSG_AD_FAILED_POS_ID_MISMATCH = "该PosId对应的广告类型不匹配";
+    /**
+     * Format string for -2018 taking, in order, the posId, the ad type configured for it on the
+     * server and the ad type being requested; each is rendered with %s, so any type prints.
+     */
+    String MSG_AD_FAILED_POS_ID_MISMATCH_DETAIL =
+            "该PosId对应的广告类型不匹配，PosId:%1$s，后台配置类型:%2$s，请求类型:%3$s";
 
 
     /**
@@ -230,6 +244,12 @@
      */
     int AD_FAILED_POS_ID_RENDER_MISMATCH = -2019;
     String MSG_AD_FAILED_POS_ID_RENDER_MISMATCH = "该PosId对应的广告渲染类型不匹配";
+    /**
+     * Format string for -2019 taking, in order, the posId, the render type configured for it on
+     * the server and the render type being requested; each is rendered with %s.
+     */
+    String MSG_AD_FAILED_POS_ID_RENDER_MISMATCH_DETAIL =
+            "该PosId对应的广告渲染类型不匹配，PosId:%1$s，后台配置渲染类型:%2$s，请求渲染类型:%3$s";
 
     /**
      * 物料类型异常
@@ -317,6 +337,12 @@
      * A win report carrying an invalid price is refused with -3010 rather than sent.
      */
     String MSG_AD_REPORT_BID_WIN_PRICE_ERROR = "广告竞价成功上报价格异常，禁止上报";
+    /**
+     * Format string for -3010 taking the refused price, rendered with %s so an int, a double or
+     * null all print; String.format(MSG_AD_REPORT_BID_WIN_PRICE_ERROR_DETAIL, -1) ends with
+     * "当前上报价格:-1".
+     */
+    String MSG_AD_REPORT_BID_WIN_PRICE_ERROR_DETAIL = "广告竞价成功上报价格异常，禁止上报，当前上报价格:%1$s";
 
     /**
      * 重复上报竞价成功
